The test server keeps only the body of the most recent request. Any test that makes several calls can check only the last one, and the request line and headers are never looked at. Nothing confirms that calls go out as a multipart POST to the web API path, that the form has a proper boundary, or that the error-status test sent the command at all. I want every request kept, with its method, path and content type, so tests can check each call on its own and check what was sent in what order.

Today the handler in startServer reads the request body into the volatile mBody and picks the reply by feeding part("q") to mReplies. The part helper always works on mBody. That is enough when a test makes one call. It stops being enough as soon as a second call replaces mBody.

Two tests already make two calls. photoForControlAndGpsTrackAreSentAsFileParts has to check carnumber and the photo file part before it sends the track. After sendGpsTrack it can only look at the track body. messageHistoryIsReadBeforeTheGivenTimeAndContactsFoundByName has the same problem with "before" and the contact search. Neither test can ask whether the second request wrongly carries fields from the first.

The handler also throws away everything except the body. The class comment says the server answers POST /webapi, and the regex in part assumes multipart form encoding. Still, no assertion checks the method, the path or the Content-Type. The 500 handler in errorStatusReachesTheAsyncCallbackAsAFailure does not read the request at all, so that test would pass whatever the connector sent.

I want a record of every request. I will add a small private Request holder with method, path, contentType and body, and a record(exchange) helper that fills it. The ISO-8859-1 decoding moves into record together with its comment, so binary file parts still map byte for byte. Each Request is appended to a CopyOnWriteArrayList named mRequests. record also still sets mBody, so part(name) keeps returning the latest body's field and the existing assertions read exactly what they read today. The server thread appends and the test thread reads after the call returns. A copy-on-write list is the simplest standard type that is safe for that.

I considered widening mBody into a plain list of strings. The method and headers would still be lost, though, and the point is to check those too. I also considered asserting an exact request count per call. I keep away from that. HttpServerManager might send a preliminary request or retry, and none of that is in this file. Instead a request(q) helper returns the first recorded request whose q field matches, and throws an AssertionError that names q and the number of requests seen when none matches. That checks what the tests care about without assuming how many round trips a call makes. The tests already rely on the target request being present.

The regex moves into a static part(String body, String name). part(String name) delegates with mBody, and a new part(Request, String) delegates with the recorded body. The three overloads differ in parameter types, so part(mBody, name) resolves to the string form. When no request has arrived, mBody is null and the matcher throws just as it does now.

For the boundary, a boundary(Request) helper pulls it out of the Content-Type with boundary="?([^";]+)"?. That accepts both the quoted and unquoted forms a client may emit. Before calling it, the test checks that the header starts with multipart/form-data, and the header text doubles as the failure message. The test then asserts that "--" + boundary + "\r\n" appears, which opens a part, and that "--" + boundary + "--" appears, which closes the form. I use contains rather than startsWith because a preamble before the first boundary is legal.

The 500 handler calls record(exchange) before it sends the status. The record therefore exists before the client can see the response, and so before onFailure completes the future. After the future resolves, the test can assert that request("get_geo_data") was a POST carrying userkey KEY-7. That value is the one handed to setConnectionInfo. If the connector retries, request still returns the first attempt, which is fine.

In the photo test, after the track call I add checks on both records. request("add_photo_on_control") still gives carnumber AB123, and its body does not contain the track text 55.75;37.61;OK. request("send_gps_track") has no carnumber, so part returns null, and it has no name="photo" part. In the message test, the history request keeps before equal to before.toString(). The search request has no before field but does carry userkey KEY-7.

Take the message test as an example. At present, once searchContacts returns, part("before") reads the search body. A "before" field has no business in a search, so part returns null, and nothing catches a search that sent one by mistake. With the record, part(request("search_contacts"), "before") must be null. Meanwhile part(request("get_message_history"), "before") still returns "2026-03-02T00:00:00.000" plus the offset of the default zone, whatever the later call sent.

There are two new tests. The first makes checkPhoneNumber and getHash("cmd=invite") calls. For each command's request it asserts method POST, path /webapi, a multipart Content-Type with a boundary that frames the body, and userkey KEY-7. It then checks that each request holds only its own field: phone appears only in the phone check, and query appears only in the hash request. The second test checks ordering and that a failure does not disturb later calls. It runs getHash("cmd=invite"), then a deleteCar(3) that the server rejects with "Car not found", then getHash("cmd=invite&again"). The recorded hash request must sit before the delete_car request in mRequests. request("get_partner_hash") must still show query cmd=invite, while part("query") on the latest body shows cmd=invite&again. That last pair also pins down the difference between mBody and the record.

Request does not override equals, so indexOf on mRequests compares by identity. That is what the ordering check needs, because two requests with equal fields are still separate arrivals. The header comment at the top of the file says the server records the raw request body. I will update it to say that every request's method, path, content type and body are recorded and that the latest body is what part reads. The comment on mBody will also say it holds the latest body.

The new imports are assertNotNull and assertNull, HttpExchange for the record signature, and List and CopyOnWriteArrayList. record throws IOException, which HttpHandler.handle already declares, so both lambdas still compile. No existing assertion is removed or weakened, and the replies, URL and key set in startServer stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A local server, started fresh for each test, records the raw request body and replies with the
- * JSON stored in mReplies under the request's q value. Tests call HttpServerManager, then check
- * the parsed result and read the sent form fields back with part. startServer also sets the API
+ * A local server, started fresh for each test, records every request's method, path, content type
+ * and raw body, and replies with the JSON stored in mReplies under the request's q value. Tests
+ * call HttpServerManager, then check the parsed result and read the sent form fields back with
+ * part, either from the latest body or from any recorded request. startServer also sets the API
  * URL and user key on Driver, and this must happen before any request.
  */
 package sedi.android.http_server_client;
@@ -9,9 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.joda.time.DateTime;
@@ -31,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,10 +73,15 @@
      */
     private final Map<String, String> mReplies = new HashMap<>();
     /**
-     * Written on the server thread and read by the test thread after the call returns, hence
-     * volatile.
+     * Body of the latest request. Written on the server thread and read by the test thread after
+     * the call returns, hence volatile.
      */
     private volatile String mBody;
+    /**
+     * Every request the server received, in arrival order, so a test that makes several calls can
+     * still check the earlier ones. The list is safe to append to from the server thread.
+     */
+    private final List<Request> mRequests = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private final HttpServerManager mManager = HttpServerManager.GetInstance();
 
@@ -78,10 +89,8 @@
     public void startServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/webapi", exchange -> {
-            // ISO-8859-1 maps each byte to one char, so binary file parts cannot break decoding
-            // and the regex in part can still match the text around them.
-            mBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
-            byte[] reply = mReplies.getOrDefault(part("q"), "").getBytes(StandardCharsets.UTF_8);
+            Request request = record(exchange);
+            byte[] reply = mReplies.getOrDefault(part(request, "q"), "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; it is used when no reply is
             // stored.
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
@@ -190,6 +199,14 @@
         mManager.sendGpsTrack(track);
         // The track file's text appears in the raw body, so its bytes are sent unchanged.
         assertTrue(mBody.contains("55.75;37.61;OK"));
+        // The photo request is still on record after the track call and keeps its own fields,
+        // while the track request carries neither the car number nor the photo.
+        Request photoRequest = request("add_photo_on_control");
+        assertEquals("AB123", part(photoRequest, "carnumber"));
+        assertFalse(photoRequest.body.contains("55.75;37.61;OK"));
+        Request trackRequest = request("send_gps_track");
+        assertNull(part(trackRequest, "carnumber"));
+        assertFalse(trackRequest.body.contains("name=\"photo\""));
     }
 
     @Test
@@ -209,6 +226,11 @@
         ContactForSearch[] contacts = mManager.searchContacts("Ann");
         assertEquals(12, contacts[0].getContact().GetId());
         assertEquals("Dispatcher Anna", contacts[0].toString());
+        // The search is a separate request: the history request keeps its period bound and the
+        // search request carries none, but it still carries the key.
+        assertEquals(before.toString(), part(request("get_message_history"), "before"));
+        assertNull(part(request("search_contacts"), "before"));
+        assertEquals("KEY-7", part(request("search_contacts"), "userkey"));
     }
 
     @Test
@@ -244,6 +266,9 @@
         // one.
         mServer.removeContext("/webapi");
         mServer.createContext("/webapi", exchange -> {
+            // The request is recorded before the status goes out, so it is on record by the time
+            // the callback runs.
+            record(exchange);
             // Status 500 with length -1, so no body at all.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -266,14 +291,128 @@
         }, null);
         // Waits at most 10 seconds; a timeout throws TimeoutException and fails the test.
         assertTrue(failure.get(10, TimeUnit.SECONDS).getMessage().endsWith("Code: 500"));
-    }
-
+        // The failing request still reached the server as a normal command with the key given to
+        // the connector.
+        Request request = request("get_geo_data");
+        assertEquals("POST", request.method);
+        assertEquals("KEY-7", part(request, "userkey"));
+    }
+
+    @Test
+    public void everyCallIsSentAsAMultipartPostWithItsCommandAndTheKey() throws Exception {
+        mReplies.put("check_phone_number", "{\"Success\":true,\"ErrorCode\":\"IncorrectPhoneNumber\"}");
+        mReplies.put("get_partner_hash", "{\"Success\":true,\"Hash\":\"h42\"}");
+
+        mManager.checkPhoneNumber("+491234567890");
+        assertEquals("h42", mManager.getHash("cmd=invite"));
+
+        for (String q : new String[] {"check_phone_number", "get_partner_hash"}) {
+            Request request = request(q);
+            assertEquals("POST", request.method);
+            assertEquals("/webapi", request.path);
+            assertNotNull(request.contentType);
+            assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
+            String boundary = boundary(request);
+            assertNotNull(request.contentType, boundary);
+            // The boundary from the header opens the parts, and the closing one ends with two
+            // dashes.
+            assertTrue(request.body.contains("--" + boundary + "\r\n"));
+            assertTrue(request.body.contains("--" + boundary + "--"));
+            assertEquals("KEY-7", part(request, "userkey"));
+        }
+        // Each request holds only its own fields.
+        assertEquals("+491234567890", part(request("check_phone_number"), "phone"));
+        assertNull(part(request("check_phone_number"), "query"));
+        assertEquals("cmd=invite", part(request("get_partner_hash"), "query"));
+        assertNull(part(request("get_partner_hash"), "phone"));
+    }
+
+    @Test
+    public void requestsAreRecordedInTheOrderTheCallsAreMade() throws Exception {
+        mReplies.put("get_partner_hash", "{\"Success\":true,\"Hash\":\"h42\"}");
+        mReplies.put("delete_car", "{\"Success\":false,\"Message\":\"Car not found\"}");
+
+        assertEquals("h42", mManager.getHash("cmd=invite"));
+        try {
+            mManager.deleteCar(3);
+            // As in notSuccessfulReplyThrowsWithTheServersMessage, fail is not swallowed below.
+            fail();
+        } catch (Exception e) {
+            assertEquals("Car not found", e.getMessage());
+        }
+        assertEquals("h42", mManager.getHash("cmd=invite&again"));
+
+        // A failed call is recorded like any other, after the call made before it.
+        assertTrue(mRequests.indexOf(request("get_partner_hash")) < mRequests.indexOf(request("delete_car")));
+        assertEquals("3", part(request("delete_car"), "carid"));
+        // The first hash request keeps its own query, while the latest body is the last call's.
+        assertEquals("cmd=invite", part(request("get_partner_hash"), "query"));
+        assertEquals("cmd=invite&again", part("query"));
+    }
+
+    /** Reads a field from the latest request's body. */
     private String part(String name) {
+        return part(mBody, name);
+    }
+
+    /** Reads a field from a recorded request's body. */
+    private static String part(Request request, String name) {
+        return part(request.body, name);
+    }
+
+    private static String part(String body, String name) {
         // Finds the part whose header carries this name, skips its remaining header lines up to
         // the blank line and captures the first value line. It returns null if the part is absent,
         // and a multi-line value gives only its first line.
-        Matcher m = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r]+\r\n)*\r\n([^\r]*)\r\n").matcher(mBody);
+        Matcher m = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r]+\r\n)*\r\n([^\r]*)\r\n").matcher(body);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Reads the exchange's request, keeps it in mRequests and as the latest body, and returns it.
+     */
+    private Request record(HttpExchange exchange) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so binary file parts cannot break decoding and the
+        // regex in part can still match the text around them.
+        String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Content-Type"), body);
+        mBody = body;
+        mRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns the first recorded request whose q field is the given command, failing the test if
+     * none arrived.
+     */
+    private Request request(String q) {
+        for (Request request : mRequests) {
+            if (q.equals(part(request, "q"))) return request;
+        }
+        throw new AssertionError("No request with q=" + q + " among " + mRequests.size() + " received");
+    }
+
+    /** Takes the boundary from the Content-Type header, quoted or not, or null if it has none. */
+    private static String boundary(Request request) {
+        Matcher m = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(request.contentType);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** One request as the server saw it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        /** The Content-Type header, or null if the request had none. */
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
